The merged call tree for IO queries lists sibling calls in whatever order an id-keyed map hands them back, so the tree says nothing about which call led to a query first. Someone reading a request top to bottom can see a later query's branch above an earlier one. Siblings should appear in the order in which the given queries first reach them, at every level of the tree. Everything else about the tree should stay as it is: shared prefixes, which nodes are hidden, query ids, node types, and null when no query has a raw stack.

The tree is built in two stages today. While the queries are walked, each new method id becomes a StackTreeNode stored in its parent's children map. Only when every query has been handled does attachChildren run from the root, go through node.children.values() at each level, and add each child's StackNode to node.node.traces. The traces list is what the returned tree carries, so its order is exactly the order in which that map gives up its values.

That is the cause of the problem. The map is a LongToObjectMap keyed by method id, and nothing in these lines asks it for any particular order. It probably places entries by key, as maps for primitive keys usually do, though I would have to check its source to say which order comes out. Either way, the moment at which a call was first seen is known during the walk and lost by the time the list is filled.

Take two queries in this order: query 1 with stack [-1, 10, 30] and query 2 with stack [-1, 10, 20]. Under the present lines node 10 ends up with children 30 and 20 in its map, and its traces list follows values(). If the map goes by id, the list reads 20, 30, which puts the second query's branch above the first. Under the new lines 30 joins the list when query 1 creates it and 20 joins when query 2 does, so the list reads 30, 20.

I want the fix to use the moment when the order is known, which is the creation of the child. findOrCreateChild already has a branch that runs exactly once per distinct child of a parent, where it puts the child in the map. If the StackNode goes into the parent's traces list at that same point, the list is in first-reached order by construction, and the map goes back to being only a lookup by id.

There are two other ways that the code itself suggests. One is to keep attachChildren and have each StackTreeNode hold an extra list of its children in insertion order for the pass to read. That works, but it stores the same order twice, once in the helper list and once in traces. The other is to swap the map for a LinkedHashMap from the standard library. That would fix the order with very little text, but it boxes every method id on every lookup, and stacks are looked up frame by frame. Filling traces directly needs neither.

Once traces are filled during the walk, the final pass has one job left, which is visibility. Where a node has more than one child, attachChildren clears hidden on the node and on all its children. If I kept the pass for that alone, the tree would still be traversed a second time, recursively, just to flip flags. The same rule can be settled as children arrive, so I drop the pass entirely and with it the recursion, whose depth equals the longest merged stack.

Settling visibility on arrival needs some care with the first child. When it is attached, the parent has one child and nothing should be revealed. When the second arrives, the parent branches, and the parent, the first child and the newcomer must all become visible. So the parent has to remember its first child, and I keep that in a field on StackTreeNode. From the third child on, the parent and first child are already visible, and setting false again is harmless.

I could reach the first child through node.traces by taking element zero instead, but that relies on how traces is declared on StackNode, and these lines only show an ArrayList being assigned to it. A field on the private wrapper avoids the question, and it doubles as the test for whether a child is the first one, so children.size() is no longer needed there.

The result for hidden is the same as before, because every assignment in these regions only ever sets it to false. In the two-query example node 10 has two children, so 10, 30 and 20 are all revealed under both versions. With a single query [-1, 5, 7, 9], no node has a second child, so neither version reveals 5 or 7 for branching, and 9 is revealed because it is the end of the stack. The order in which flags are cleared cannot matter when none is set back by these lines; changeType is called before hidden is cleared at the end of a stack, and I keep it that way.

The end-of-stack handling moves too. At present buildStackTree reaches through node.node to create ioQueries, add the id, change the type and clear hidden. With child attachment living on StackTreeNode, it makes sense for that class to own these updates to the StackNode as well, so that visibility and lists are handled in one place while stacks are merged. The method takes the id as a Long, which matches the ArrayList of Long it is added to and accepts either a primitive or a boxed queryId. The case in which the stack holds only -1 still marks the root, so its comment stays with the call.

A stack that ends in the middle of another one deserves a look. With query 1 as [-1, 10, 20] and query 2 as [-1, 10], node 10 has one child and is also the end of a stack. Its traces list holds 20, its ioQueries holds 2, and it is visible because a query ends there, while 20 holds query 1. Both versions agree, since marking and attaching touch different fields and the only one they share, hidden, moves one way.

Revisiting is the other case to check. If a third query with stack [-1, 10, 30] follows the first example, findOrCreateChild finds 30 in the map and returns it, so nothing is attached again. The list for node 10 stays 30, 20, and node 30 carries query ids 1 and 3. So the position of a sibling is set by its first appearance and never by its latest, which is the meaning I want to write down on buildStackTree.

Callers see one difference, the order of traces. The signature of buildStackTree stays, and so does construction with no arguments, which AsyncFutureContextImpl relies on when it creates its StackTreeBuilder field. The order is only as meaningful as the iteration order of the collection passed in; callers probably pass queries in the order they ran, but a hash set would give an arbitrary order again. The doc comment therefore speaks of the collection's own order, and the comment at the top of the file, which describes the copying pass, has to be rewritten.

A test should pin the order with ids that go against numeric order, such as 30 before 20, and do so both directly under the root and one level further down. It should add a third sibling to confirm that all three are visible and that the parent is too, repeat a stack to confirm that no sibling appears twice, and check that a lone chain reveals only its last node. An empty collection should still give null, since rootNode is then never created.

@@ -1,9 +1,9 @@
 /*
- * Merges the raw call stacks of a set of IO queries into one tree of StackNode objects. It first
- * builds a private tree of StackTreeNode keyed by method id, so stacks that share a prefix share
- * nodes. attachChildren then copies that tree into each StackNode's traces list, and the root
- * StackNode is returned. The last node of each stack is marked as an IO query and carries the
- * query's id.
+ * Merges the raw call stacks of a set of IO queries into one tree of StackNode objects. Each
+ * StackNode is wrapped in a private StackTreeNode that finds its children by method id, so stacks
+ * that share a prefix share nodes. A new child joins its parent's traces list as soon as a stack
+ * reaches it, so traces keep the order in which the queries first got there. The last node of each
+ * stack is marked as an IO query and carries the query's id. The root StackNode is returned.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +21,14 @@
 
 public class StackTreeBuilder {
 
+	/**
+	 * Builds the merged call tree of the given queries.
+	 * The traces of every node are in the order in which the queries, taken in the iteration order
+	 * of the collection, first reach them. A later query that passes through a known node does not
+	 * move it.
+	 *
+	 * @return the root of the tree, or null if no query has a raw stack
+	 */
 	public StackNode buildStackTree(Collection<IOQuery> iOQueries) {
 		// Created lazily from the first query that has a raw stack, using that query's method info
 		// for id -1.
@@ -49,21 +57,13 @@
 				}
 			}
 
-			// mark last node as io query
-			if(node.node.ioQueries == null) {
-				node.node.ioQueries = new ArrayList<Long>(1);
-			}
 			// If the stack held no id other than -1, node is still the root, so the root itself
 			// receives the query id and the IO_QUERY type.
-			node.node.ioQueries.add(iOQuery.queryId);
-			node.node.changeType(MethodOfInterestType.IO_QUERY);
-			node.node.hidden = false;
+			node.markAsIOQuery(iOQuery.queryId);
 		}
 		if(rootNode == null) {
 			return null;
 		}
-		// write tree to stack node
-		attachChildren(rootNode);
 		return rootNode.node;
 	}
 
@@ -77,28 +77,11 @@
 		return false;
 	}
 
-	private void attachChildren(StackTreeNode node) {
-		for (StackTreeNode child : node.children.values()) {
-			// Stacks [-1, 10, 20] and [-1, 10, 30] give root, then 10, then 20 and 30 below it;
-			// node 10 has two children, so 10, 20 and 30 are all unhidden.
-			if(node.children.size() > 1) {
-				// parent and node are not hidden (because they are branching)
-				node.node.hidden = false;
-				child.node.hidden = false;
-			}
-			if(node.node.traces == null) {
-				node.node.traces = new ArrayList<StackNode>();
-			}
-			node.node.traces.add(child.node);
-			attachChildren(child);
-		}
-	}
-
 	private StackTreeNode findOrCreateChild(long methodId, StackTraceBuilder stackBuilder, StackTreeNode parent) {
 		StackTreeNode child = parent.children.get(methodId);
 		if(child == null) {
 			child = new StackTreeNode(createStackNode(stackBuilder.getMethodInfo(methodId), methodId));
-			parent.children.put(methodId, child);
+			parent.addChild(methodId, child);
 		}
 		return child;
 	}
@@ -119,10 +102,42 @@
 
 	private static class StackTreeNode {
 		final StackNode node;
+		// Only for lookup by method id; the order of the children is kept in node.traces.
 		final LongToObjectMap<StackTreeNode> children = new LongToObjectMap<StackTreeNode>(2);
+		// Remembered so that it can be unhidden when a second child arrives.
+		private StackTreeNode firstChild;
 
 		StackTreeNode(StackNode node) {
 			this.node = node;
 		}
+
+		// Must be called once per method id, when the child is created.
+		void addChild(long methodId, StackTreeNode child) {
+			children.put(methodId, child);
+			if(node.traces == null) {
+				node.traces = new ArrayList<StackNode>();
+			}
+			node.traces.add(child.node);
+			if(firstChild == null) {
+				firstChild = child;
+				return;
+			}
+			// parent and children are not hidden (because they are branching)
+			// Stacks [-1, 10, 30] and [-1, 10, 20] give root, then 10, then 30 and 20 below it;
+			// when 20 arrives, node 10 has two children, so 10, 30 and 20 are all unhidden.
+			node.hidden = false;
+			firstChild.node.hidden = false;
+			child.node.hidden = false;
+		}
+
+		// Called for the last node of a query's stack.
+		void markAsIOQuery(Long queryId) {
+			if(node.ioQueries == null) {
+				node.ioQueries = new ArrayList<Long>(1);
+			}
+			node.ioQueries.add(queryId);
+			node.changeType(MethodOfInterestType.IO_QUERY);
+			node.hidden = false;
+		}
 	}
 }
